Clearing a range filter on the slider currently means dragging both thumbs back to their ends, which is fiddly and can send an intermediate range to the listener. Long-pressing the slider's title should restore the full range and report the cleared filter like a manual change.

In `bindState`, the code that reacts to a new range lives entirely inside the lambda passed to `setOnValuesChangeListener`, so only the slider can trigger it. Take a list of four entries with the thumbs at 1 and 2. To clear the filter today, the user drags the left thumb to 0, which reports the range 0 to 2, and then drags the right thumb to 3, which reports null. The title does nothing when pressed.

A reset has to move the thumbs, refresh both labels, update `selectedRange` and notify the listener. Moving the thumbs with `setActMinValue` and `setActMaxValue` alone is not enough, because whether the slider calls its change listener for moves made from code still has to be checked. Copying the reporting logic into the long-press handler would let the two copies drift apart. I therefore turn the lambda body into a local function, `onValuesChanged`, which both the slider and the long press call.

The reset sets both thumbs and then calls `onValuesChanged(0, max)` itself. In the example, if the slider stays silent, there is one report, with null as the new range and the old pair as the previous one. If the slider does notify, it may report 0 to 2 and then null, and the direct call compares null with null and sends nothing more. The same comparison keeps a long press quiet when no range is chosen. `bindState(state)` keeps its signature, so the view handle that calls it needs no change.

The view may be bound again with a null value list. That branch disables the slider, but a long-press handler from an earlier binding would still move the thumbs and set the labels from the earlier list. I clear the handler there, and I also set `isLongClickable` to false because setting a listener, even a null one, turns that flag on. A test should pin down the final null report after a reset from 1 and 2, no report from the full range, and no reaction after binding a null list.

@@ -118,7 +118,7 @@
 
     // With a null list the slider gets no change listener and is disabled instead.
     valueList?.let { list ->
-      binding.slider.setOnValuesChangeListener { minIndex, maxIndex ->
+      fun onValuesChanged(minIndex: Int, maxIndex: Int) {
         val left = list[minIndex]
         val right = list[maxIndex]
 
@@ -136,7 +136,8 @@
       ))
 
         // Moving from the full range back to the full range compares null with null, so no call is
-        // made. The argument order is new range first, previous range second.
+        // made, also when the reset below repeats a range the slider has already reported. The
+        // argument order is new range first, previous range second.
         if (selectedRange != previousRange) {
           listener?.onParameterChanged(
               state.definition,
@@ -145,7 +146,24 @@
           )
         }
       }
+
+      binding.slider.setOnValuesChangeListener { minIndex, maxIndex ->
+        onValuesChanged(minIndex, maxIndex)
+      }
+
+      // A long press on the title goes back to the full range. The direct call covers a slider
+      // that doesn't notify when its thumbs are moved from code.
+      binding.txtTitle.setOnLongClickListener {
+        val max = list.size() - 1
+        binding.slider.setActMinValue(0)
+        binding.slider.setActMaxValue(max)
+        onValuesChanged(0, max)
+        true
+      }
     } ?: run {
+      // A reset left from an earlier binding would still report for that earlier state.
+      binding.txtTitle.setOnLongClickListener(null)
+      binding.txtTitle.isLongClickable = false
       binding.slider.isEnabled = false
     }
   }
